Pressing the action button on a task whose reward is already claimed, or which has expired, gives no response, so the screen looks broken. Tell the user briefly why nothing can be done, with a separate message for each case. Claimable, unfinished and unrecognised tasks should behave as they do now.

doTaskStatus is shared by the confirm button of the detail dialog and the button on the card. Its when on item.status acts on "UNRECEIVED" and "UNCOMPLETED" only, and everything else lands in an empty else. "RECEIVED" and "EXPIRED" are therefore known statuses that are silently dropped. The user presses a button and cannot tell a finished task from a tap that was missed.

I add the feedback inside doTaskStatus and not in the two click handlers, because both paths already meet there and should say the same thing. Disabling the button for these statuses is the other option, but that probably belongs to the adapter and the dialog class, and it would still not explain anything. A short Toast fits better than another dialog, since there is nothing for the user to confirm and one of the two paths already starts from a dialog. It needs only the android.widget.Toast import.

With status "RECEIVED", the present when reaches the empty else and nothing appears; with the new branch the user sees "奖励已经领取过了". With "EXPIRED", the result changes from nothing to "任务已过期，无法继续". An item with "UNRECEIVED" still goes to unReceived with the same taskType, and "UNCOMPLETED" still goes to unCompleted. I leave the else empty on purpose: for a status this code does not know, any message would be a guess.

Three comments have to follow the behaviour: the file header, which names only claiming and navigating, the KDoc that says other statuses are ignored, and the KDoc that says the button does nothing for "RECEIVED" and "EXPIRED". A test should press the button once for each of the two statuses and check the matching text, and also check that neither unReceived nor unCompleted runs. One more case with an unknown status should show no toast. Whether the card button is clickable at all in these states still has to be checked in the adapter; the dialog path benefits either way.

@@ -3,13 +3,15 @@
  * The group arrives as JSON in the fragment arguments and is parsed lazily, and initView builds
  * the empty view before initData fills the adapter and wires the listeners. Tapping a card opens a
  * detail dialog. Its confirm button, like the card's own button, goes through doTaskStatus, which
- * either claims the reward through the view model or sends the user to where the task is done.
+ * claims the reward through the view model, sends the user to where the task is done, or shows a
+ * short toast when the reward is already claimed or the task has expired.
  */
 package com.sx.home.mvvm.ui.fragment
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,8 +106,8 @@
     /**
      * The body text falls back to simpleDesc when detailDesc is null or empty. The confirm label
      * follows item.status, and an unrecognised status gets an empty label. Whatever the label,
-     * confirming hands the item to doTaskStatus, which ignores statuses other than UNRECEIVED and
-     * UNCOMPLETED.
+     * confirming hands the item to doTaskStatus, which acts on UNRECEIVED and UNCOMPLETED, shows a
+     * toast for RECEIVED and EXPIRED, and ignores any other status.
      */
     private fun showDetailDialog(item: UserTaskDetail, unit: String) {
         QjTaskDetailDialog.Builder(requireContext())
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Shared by the dialog confirm and the card button; RECEIVED, EXPIRED and any other status
-     * fall to the empty branch, so pressing the button on such a task does nothing.
+     * Shared by the dialog confirm and the card button. RECEIVED and EXPIRED only show a toast that
+     * says why nothing happens; any other status falls to the empty branch, so pressing the button
+     * on such a task does nothing.
      */
     private fun doTaskStatus(item: UserTaskDetail, taskType: Int) {
         when (item.status) {
@@ -153,6 +156,12 @@
             }
             "UNCOMPLETED" -> {
                 unCompleted(item)
+            }
+            "RECEIVED" -> {
+                Toast.makeText(requireContext(), "奖励已经领取过了", Toast.LENGTH_SHORT).show()
+            }
+            "EXPIRED" -> {
+                Toast.makeText(requireContext(), "任务已过期，无法继续", Toast.LENGTH_SHORT).show()
             }
             else -> {
 
